A danmu view that shows one message after another carries decoration over between senders. If a message has no advanced options, it still shows the previous sender's frame and background. If its text color is empty or invalid, it keeps the previous message's color. Each message should show only its own decoration, and otherwise the view's normal look, so that nobody appears with someone else's styling.

The cause is that bindDanmu only ever writes decoration and never takes it away. The content color is set only when textColor is non-empty and Color.parseColor accepts it, so in every other case the color from the last bind survives. The frame images are loaded only inside the advancedOptions let block, and the comment above that block says outright that the frames and background keep what an earlier bind set. A DanmuView also sits as a field in the room fragment's layout binding, so one instance is probably reused for many messages.

Take a first message with textColor "#FF0000" and a full set of advanced options, followed by one with an empty textColor and null options. Today the second message is drawn in red, inside the first sender's frame and on the first sender's background. With the change, the second message gets the text color and background that the layout defines, and all four frame pieces are invisible. A malformed color such as "red!" makes parseColor throw. Today the text then stays in whatever color it had, whereas afterwards it has the layout's color, because the default is restored before the parsing is attempted.

I want to restore what the layout inflated rather than pick fallback colors, because a freshly created view that binds a plain message should look exactly as it does now. The text's ColorStateList and the background drawable can both be read right after inflation, before any bind has touched them. For the background, keeping the reference alone is not enough. The options code probably recolors the current background in place, which would spoil the saved drawable too. Each bind therefore installs a mutated copy made from the saved drawable's constant state, and any recoloring lands on that copy. Mutating also detaches the copy from state that several views inflated from the same drawable resource would otherwise share.

For the frames I prefer toggling visibility to clearing the images. An image load from the previous message may finish late, and it would then fill a cleared view again, while an invisible view stays hidden. I use INVISIBLE and not GONE so that constraints tied to the frame pieces keep their geometry. When options are present, the pieces become visible again before their images are loaded. Options that leave one frame id empty still go to PictureLoader as they do now, and whether it clears the old image in that case has to be checked separately.

Setting a background applies the drawable's own padding if it has any, so it is worth checking that the layout does not combine such a drawable with different explicit padding. A test should bind a decorated message and then a plain one on the same view, and compare text color, frame visibility and background with a view that has only seen the plain message. It should also bind decorated, plain and decorated again to prove that the frames return, and cover a malformed textColor after a valid one.

@@ -47,6 +47,13 @@
     private val binding = GalvavikViewRoomDanmuBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Text colors and background as the layout defines them, read before any bind. bindDanmu goes
+     * back to them so that a message never inherits the look of the previous one.
+     */
+    private val defaultContentColors = binding.tvContent.textColors
+    private val defaultBackground = binding.danmuView.background
+
+    /**
      * Does nothing when activity or message is null. Otherwise each call replaces both click
      * listeners and overwrites the text, name and badge views, so one instance can be rebound to a
      * new message.
@@ -71,8 +78,9 @@
             binding.tvName.text = danMu.sender.name
             binding.tvContent.text = danMu.text.plainText
 
-            // Color.parseColor throws on a malformed string; that error is only logged. An empty
-            // textColor leaves the content's current color untouched.
+            // Color.parseColor throws on a malformed string; that error is only logged. An empty or
+            // malformed textColor leaves the content in the layout's default color.
+            binding.tvContent.setTextColor(defaultContentColors)
             kotlin.runCatching {
                 if (!TextUtils.isEmpty(danMu.text.textColor)) {
                     binding.tvContent.setTextColor(Color.parseColor(danMu.text.textColor))
@@ -95,8 +103,19 @@
                 )
             }
 
-            // With no advanced options, the frame images and background keep whatever a previous
-            // bind set.
+            // With no advanced options, the frame pieces are hidden. INVISIBLE keeps their place in
+            // the layout, and also covers an image of the previous message that loads late.
+            val frameVisibility = if (danMu.advancedOptions != null) View.VISIBLE else View.INVISIBLE
+            binding.dressTop.visibility = frameVisibility
+            binding.dressBottom.visibility = frameVisibility
+            binding.dressStart.visibility = frameVisibility
+            binding.dressEnd.visibility = frameVisibility
+
+            // Every bind starts from a fresh copy of the default background. It is mutated so that
+            // recoloring it changes neither the saved default nor other views.
+            binding.danmuView.background =
+                defaultBackground?.constantState?.newDrawable(resources)?.mutate() ?: defaultBackground
+
             danMu.advancedOptions?.let {
                 PictureLoader.loadImage(it.frameUp, binding.dressTop)
                 PictureLoader.loadImage(it.frameDown, binding.dressBottom)
